The forced-update state saved on the device goes stale. Once the user installs the required version, the next start can still hand back the old forced-update reply, because the saved reply is never compared with the installed version.

A later check that no longer forces an update also leaves the old state in place. A reply whose finishForceUpdateBeforeAppstart is 1 stores the startup flag even when nothing is forced.

The saved state should always follow the latest reply and the installed version. A forced update should come back on start only while it is still actually required.

Two methods share the stored forced-update state, and they do not agree on what it means. `checkUpdate` writes the flag through `setFinishForceUpdateBeforeAppstart` whenever the reply's data contains `finishForceUpdateBeforeAppstart`. It does this before it has decided anything about `minVersion`. Only afterwards, and only when `minVersion > 0 && isNewerThanCurrentVersion(minVersion)`, does it call `saveForceUpdateInfo` with the whole `updateData`. `checkForceUpdateOnStartup` then trusts that pair blindly. If the flag is set and a non-empty JSON string is stored, it parses the string and returns it. Its own comment says the flag is left set.

The first consequence follows directly. Take installed version code 10 and a reply with `minVersion` 12 and `finishForceUpdateBeforeAppstart` 1. Today the flag becomes true, the reply is saved, and `onForceUpdateRequired` fires. The user installs version 12. On the next start, `checkForceUpdateOnStartup` finds the flag and the saved JSON and returns that object again, with `minVersion` 12. That is equal to the installed code, not above it. Nothing in the method compares the saved `minVersion` with the running build, so the caller is told to force an update that has already happened. `UpdateManager` does call `clearForceUpdateFlag` on this service at some point. But this service should not depend on every caller remembering to clear state at exactly the right moment.

The second consequence is in `checkUpdate` itself. Take installed code 10 again and a reply with `minVersion` 8, `latestVersionCode` 11 and `finishForceUpdateBeforeAppstart` 1. The flag is stored as true, no forced update is required, and `onUpdateAvailable` fires. But the flag now says "finish the update before start" while the saved info is whatever an earlier forced reply left, if anything. On the next start, that old reply can be returned as a forced update. If nothing was saved, the flag is merely cleared. Either way, a reply that forced nothing has changed the startup behaviour. The same happens when an earlier run saved a forced reply and a later reply lowers `minVersion`. The non-forced branches never touch the stored state, so the old forced reply survives.

There is a quieter variant too. If a forced reply lacks the `finishForceUpdateBeforeAppstart` key, today's code never calls `setFinishForceUpdateBeforeAppstart`. Whatever value an earlier reply left stays in force. So the stored pair can combine the flag from one reply with the info from another.

The root cause is that the "is this forced?" rule exists only inline in `checkUpdate`, and the stored state is written piecemeal around it. I want one rule, used in both places, and one point where the stored state is brought in line with the latest decision.

For the rule, I introduce a private `requiresForceUpdate(JSONObject)`. It returns false for a null object. Otherwise it reads `minVersion` with `getIntValue` and applies the existing condition: greater than zero and newer than the installed code according to `isNewerThanCurrentVersion`. Since `updateData` already carries `minVersion` copied from `data`, `checkUpdate` can call the helper on `updateData`. The forced decision for a live reply is unchanged: 12 against 10 forces, 8 against 10 does not, and 0 (also what a missing key reads as) never forces. `checkForceUpdateOnStartup` calls the same helper on the parsed saved object. That makes the startup answer depend on the installed version at the moment of the start, not at the moment the reply arrived.

For writing, I add a private `saveForceUpdateState(JSONObject)` that runs only when the reply forces an update. It sets the startup flag from `updateData`'s `finishForceUpdateBeforeAppstart == 1` and then saves the whole `updateData`, in the same order as today's code. Because `updateData` holds that key only when the reply had it, a forced reply without the key reads as 0 and stores false. The flag then comes from this reply, never from an older one. When the reply does not force an update, `checkUpdate` calls the existing public `clearForceUpdateFlag`, so nothing an earlier reply saved survives a reply that forces nothing. I pick the public method on purpose: it already drops its own errors. A storage failure while clearing stale state should not turn a perfectly good "no update" or "update available" answer into `onFailure("解析响应失败")`. In the forced branch I keep today's unguarded writes, so a failure to save a forced update is still reported as it is now.

The copying of `finishForceUpdateBeforeAppstart` into `updateData` stays conditional on `containsKey`. So the shape of the object handed to the callbacks, and the shape of the saved JSON, stays exactly as it is. I do not add fields to the stored reply. `checkForceUpdateOnStartup` returns that stored object to the caller as is, and the caller probably relies on its current keys.

I considered another approach: store the installed version code next to the reply and compare that on start. It would need a new stored field or a different saved format, and it answers the wrong question. What matters is whether the installed build still sits below `minVersion`, and the saved reply already carries `minVersion`. Re-evaluating that with the same helper needs nothing new on disk.

Ordering inside `checkUpdate` matters a little. The state is saved or cleared before any callback runs, as today's save happens before `onForceUpdateRequired`. So the state is on disk even if the caller's handler throws and the catch then sends the extra `onFailure`. For the forced branch, the flag write now happens after the `minVersion` check rather than before. That only matters when a write fails, and then the outcome, an `onFailure` with the parse message, is the same.

On the startup side, the structure stays: flag set, JSON present, parse. The new part is that a parsed object which no longer requires an update falls through to the existing `clearForceUpdateFlag` call, next to the empty-JSON case. Its comment has to cover both reasons now. A string that parses to null is treated the same way, which today would return null but leave the flag set. Malformed JSON still throws into the catch, which clears the flag and returns null. If the installed version cannot be read, `isNewerThanCurrentVersion` returns false. The saved state is then cleared rather than replayed, which matches that method's existing promise that an unreadable version never triggers a forced update. I note that in its comment.

Several comments become false and need mending. The file header says `checkUpdate` writes the state and startup reads it back. The startup method says the reply is returned as is with the flag left set. The `checkUpdate` block says any `finishForceUpdateBeforeAppstart` value is stored. The public `clearForceUpdateFlag` is now also used internally. The javadoc of `checkUpdate` and the callback interface comment should say that the stored state follows each reply, and that the forced state is on disk before `onForceUpdateRequired` runs.

A test should pin down three things. First, the 10/12 example: after a forced reply, the saved state is returned on start while the installed code is 10 and cleared with null returned once the installed code is 12. Second, the 10/8/11 example with the flag at 1: the stored flag ends up false and `onUpdateAvailable` fires. Third, a forced reply followed by a non-forced reply leaves nothing for `checkForceUpdateOnStartup` to return. A forced reply lacking the key should store the flag as false, whatever an earlier reply stored.

@@ -2,8 +2,9 @@
  * Checks a remote endpoint for a newer app version, sorts the reply into no update, update
  * available or forced update, and downloads APK files. All network work goes through the shared
  * SecureHttp instance from NetworkServiceManager, and the forced-update flag and reply are kept in
- * PreferencesManager. checkUpdate writes that stored state and checkForceUpdateOnStartup reads it
- * back on a later start. The download and progress methods forward to SecureHttp and relay its
+ * PreferencesManager. Each checkUpdate reply either replaces that stored state or clears it, and
+ * checkForceUpdateOnStartup returns it on a later start only while the installed version is still
+ * below the saved minVersion. The download and progress methods forward to SecureHttp and relay its
  * callbacks unchanged.
  */
 package com.torlanix.app.calculatorup.services;
@@ -77,7 +78,8 @@
             // 检查启动前强制更新标志
             PreferencesManager prefsManager = PreferencesManager.getInstance(context);
             // The flag and the JSON are written by checkUpdate on an earlier run. When both are
-            // present, the saved reply is returned as is and the flag is left set.
+            // present and the saved reply still requires an update for the installed version, it
+            // is returned as is and the flag is left set.
             if (prefsManager.isFinishForceUpdateBeforeAppstart()) {
                 // 获取强制更新信息
                 String forceUpdateInfoJson = prefsManager.getForceUpdateInfo();
@@ -87,10 +89,16 @@
                     // Malformed saved JSON throws here and ends in the catch below, which clears
                     // the flag and returns null.
                     JSONObject forceUpdateInfo = JSON.parseObject(forceUpdateInfoJson);
-                    // 返回强制更新信息，由前端处理弹框
-                    return forceUpdateInfo;
-                }
-                // 标志已设置但没有保存的信息时清除标志
+                    // The saved minVersion is checked again against the installed version. After
+                    // the update has been installed it is no longer newer, so the stale reply
+                    // falls through to the clearing below instead of being shown again. A string
+                    // that parses to null is handled the same way.
+                    if (requiresForceUpdate(forceUpdateInfo)) {
+                        // 返回强制更新信息，由前端处理弹框
+                        return forceUpdateInfo;
+                    }
+                }
+                // 标志已设置但没有保存的信息，或保存的信息已不再要求强制更新时清除标志
                 prefsManager.clearForceUpdateFlag();
             }
         } catch (Exception e) {
@@ -116,6 +124,8 @@
      *              appstorePackageId, jumpAppstoreWebMainpageUrl, directDownloadWebUrl,
      *              jumpAppstoreMainpageUrl, downloadPageUrl, finishForceUpdateBeforeAppstart
      *          }
+     * 每次成功解析的结果都会同步本地强制更新状态：需要强制更新时保存本次结果，
+     * 否则清除之前保存的状态。
      * @param callback 检查更新回调
      */
     public void checkUpdate(UpdateCallback callback) {
@@ -180,32 +190,35 @@
                         updateData.put("jumpAppstoreMainpageUrl", data.getString("jumpAppstoreMainpageUrl"));
                         updateData.put("downloadPageUrl", data.getString("downloadPageUrl"));
 
-                        // 提取 finishForceUpdateBeforeAppstart 字段并保存到本地
+                        // 提取 finishForceUpdateBeforeAppstart 字段，随结果一起返回
                         if (data.containsKey("finishForceUpdateBeforeAppstart")) {
-                            // Only the value 1 stores true; 0, a missing value or any other number
-                            // stores false. checkForceUpdateOnStartup reads this stored flag on
-                            // the next start.
-                            int finishForceUpdate = data.getIntValue("finishForceUpdateBeforeAppstart");
-                            updateData.put("finishForceUpdateBeforeAppstart", finishForceUpdate);
-
-                            // 保存到本地存储
-                            PreferencesManager prefsManager = PreferencesManager.getInstance(getContext());
-                            prefsManager.setFinishForceUpdateBeforeAppstart(finishForceUpdate == 1);
+                            // The value is copied as sent. Whether it is stored as the startup
+                            // flag is decided below together with the forced-update check, so a
+                            // reply that forces nothing never leaves the flag set.
+                            updateData.put("finishForceUpdateBeforeAppstart",
+                                data.getIntValue("finishForceUpdateBeforeAppstart"));
                         }
 
                         // 检查是否需要强制更新
-                        int minVersion = data.getIntValue("minVersion");
                         // For example, with installed code 10, minVersion 12 forces an update.
                         // minVersion 8 with latestVersionCode 11 reports an available update, and
                         // latestVersionCode 10 reports none. A minVersion of 0, which is also the
                         // value when the field is absent, skips the forced check.
-                        if (minVersion > 0 && isNewerThanCurrentVersion(minVersion)) {
-                            // 保存强制更新信息到 SharedPreferences
-                            PreferencesManager prefsManager = PreferencesManager.getInstance(getContext());
-                            // The whole updateData is saved so that checkForceUpdateOnStartup can
-                            // return the same object to the caller without a network call.
-                            prefsManager.saveForceUpdateInfo(updateData.toJSONString());
-
+                        boolean forceUpdateRequired = requiresForceUpdate(updateData);
+
+                        // 本地保存的强制更新状态始终跟随最新一次结果
+                        if (forceUpdateRequired) {
+                            // Saved before any callback runs, so the state is stored even when
+                            // the caller's handler throws.
+                            saveForceUpdateState(updateData);
+                        } else {
+                            // A reply that no longer forces an update drops whatever an earlier
+                            // reply saved. clearForceUpdateFlag drops its own errors, so a storage
+                            // failure here does not turn a valid reply into onFailure.
+                            clearForceUpdateFlag();
+                        }
+
+                        if (forceUpdateRequired) {
                             if (callback != null) {
                                 callback.onForceUpdateRequired(updateData);
                             }
@@ -356,7 +369,8 @@
     private boolean isNewerThanCurrentVersion(int remoteVersionCode) {
         try {
             // On an exception this returns false, so an unreadable installed version never
-            // triggers a forced update.
+            // triggers a forced update. On start this also means the saved forced-update state
+            // is cleared rather than shown again.
             int currentVersionCode = AppInfoUtils.getCurrentVersionCode();
             return remoteVersionCode > currentVersionCode;
         } catch (Exception e) {
@@ -364,6 +378,29 @@
         }
     }
 
+    // 判断一份更新信息是否要求当前安装版本强制更新
+    private boolean requiresForceUpdate(JSONObject updateData) {
+        // Used for both a fresh reply and the saved one, so both follow the same rule. A
+        // minVersion of 0 is also what fastjson returns for a missing key, so it never forces.
+        if (updateData == null) {
+            return false;
+        }
+        int minVersion = updateData.getIntValue("minVersion");
+        return minVersion > 0 && isNewerThanCurrentVersion(minVersion);
+    }
+
+    // 保存强制更新信息，启动标志取自本次结果
+    private void saveForceUpdateState(JSONObject updateData) {
+        PreferencesManager prefsManager = PreferencesManager.getInstance(getContext());
+        // Only the value 1 stores true; 0, a missing value or any other number stores false.
+        // A forced reply without the field therefore never keeps a flag from an earlier reply.
+        prefsManager.setFinishForceUpdateBeforeAppstart(
+            updateData.getIntValue("finishForceUpdateBeforeAppstart") == 1);
+        // The whole updateData is saved so that checkForceUpdateOnStartup can return the same
+        // object to the caller without a network call.
+        prefsManager.saveForceUpdateInfo(updateData.toJSONString());
+    }
+
     private Context getContext() {
         return context;
     }
@@ -371,6 +408,8 @@
     // 清除强制更新标志
     public void clearForceUpdateFlag() {
         // Errors are dropped, so callers can call this at any point without handling failure.
+        // checkUpdate also calls it when a reply no longer forces an update, relying on the same
+        // behaviour so that a storage error does not change the reported result.
         try {
             PreferencesManager prefsManager = PreferencesManager.getInstance(getContext());
             prefsManager.clearForceUpdateFlag();
@@ -382,7 +421,9 @@
     public interface UpdateCallback {
         /**
          * checkUpdate reports through these methods. The three result methods receive the same
-         * updateData shape, and onFailure receives a message string.
+         * updateData shape, and onFailure receives a message string. By the time a result method
+         * runs, the stored forced-update state already matches that result: saved for
+         * onForceUpdateRequired, cleared for onUpdateAvailable and onNoUpdate.
          */
         void onNoUpdate(JSONObject result);
         void onUpdateAvailable(JSONObject result);
